On the home screen the only way to change page is to steer the D-pad up into the tab bar and across to a tab. Reaching the router search takes the same walk to the router entry. A TV remote has number keys, channel keys and a menu key that do nothing here today. The number keys 1 to 3 (top row and keypad) should jump straight to home, movies and photos. Channel up and down should step to the next and previous page, wrapping at the ends. The menu key should open the router search. Back must keep its exit confirmation.

Apart from changePage, the screen changes page in only one way: focus has to land on one of the tab views. mTabOnFocusChangeListener then calls setCurrentItemView with that tab's index. The listener also keeps the bar consistent. While focus is inside the bar all four views are focusable. Once focus leaves, only the current page's tab stays focusable. changePage applies the same "only the current tab is focusable" rule for a page the caller picks, and MainHomeFragment uses it to jump to photos. Nothing connects remote keys to any of this. onKeyDown handles KEYCODE_BACK on key down and passes every other key to super.onKeyDown. So a press of 2 or channel up probably has no visible effect.

The router search has a similar gap. It opens from two places: the click listener on routerLayout and the branch in initDatas taken when LoadingActivity.isSelected is false. Both copy the same four lines. They create a RouterDialog, set routerClickListener and show it, register observer with NasBoxService, and start the service. A third trigger from the menu key would be a third copy. So I move those four lines into one private method, openRouterSearch, and call it from all three places. The comment on the observer says the dialog is always created just before the observer is registered. That stays true, because the method keeps that order.

For the page keys the main question is how to switch. changePage already exists, and the fragment uses it, so calling it would be the obvious choice. It does not fit a key press well. It makes every tab view unfocusable except the target. If focus is on another tab in the bar at that moment, that view loses its focusable flag while it holds focus. It also never applies the 1.1 scale that focus gives. D-pad navigation works differently: focus moves onto the target tab, and the existing listener selects the page, scales the tab and fixes the focusable flags. A shortcut should end in the same state as D-pad navigation. So the new focusPage first makes the target tab focusable with setFocusStatus, then calls requestFocus on it, and lets mTabOnFocusChangeListener do the rest. This also puts focus somewhere sensible. Replacing the fragment removes the content views, so any focus inside the old page would be lost anyway. Landing it on the chosen tab matches what the user asked for.

requestFocus can return false, for instance if the view is not visible. focusPage then falls back to changePage(pageIndex), so the page still changes and the bar is left in the state changePage already produces. If the target tab already has focus, its page is already current, so focusPage returns without doing anything. If the page is current but focus is down in the content, the key pulls focus up to its tab. The listener runs, setCurrentItemView sees an unchanged index and swaps nothing, and the tab grows to 1.1. That is a harmless way to say "you are here".

I need a way to go from a page index to its tab view. The same three-way if/else on an index already appears twice: in the listener's "focus left the bar" branch on currentPageIndex, and in changePage on pageIndex. I add getTabView(int), which returns tabHome, tabMovies or tabPhotos for 0, 1 and 2 and null for anything else. The two existing branches then use it with a null check. Behaviour stays exactly as before. changePage with an index outside 0 to 2 still leaves no tab focusable and swaps no fragment, because getTabView gives null and setCurrentItemView's switch has no matching case. The comment on changePage still describes it correctly. This reuse is a consequence of the shortcut needing the mapping, not a separate cleanup.

The key mapping goes in getShortcutPage(int keyCode), which returns a page index or -1. KEYCODE_1 and KEYCODE_NUMPAD_1 give 0, the 2 keys give 1, the 3 keys give 2. Channel up moves to the next page, (currentPageIndex + 1) % PAGE_COUNT. Channel down moves to the previous one, (currentPageIndex + PAGE_COUNT - 1) % PAGE_COUNT. Adding PAGE_COUNT keeps the left operand non-negative, so Java's remainder wraps correctly. PAGE_COUNT is a new constant of 3 placed beside currentPageIndex, so the wrap does not depend on a bare literal. I map channel up to "next" because on a remote it raises the channel number.

Two examples with values. On the photos page currentPageIndex is 2. Channel up gives (2 + 1) % 3 = 0, so focus goes to tabHome and the home fragment is shown. Today the same press goes to super.onKeyDown and the photos page stays. On home, index 0, channel down gives (0 + 3 - 1) % 3 = 2 and opens photos. Pressing 2 from anywhere yields index 1, focuses tabMovies and shows the movies fragment. Today that press also just falls through to super.

currentPageIndex starts at -1, but initViews calls setCurrentItemView(0) through initFragment before any key can arrive. So the wrap never sees -1. Even if it did, the result would still fall inside 0 to 2.

In onKeyDown, the back branch stays first and unchanged: it consumes back on key down, shows the confirmation, and on OK calls finish and System.exit(0). Next comes KEYCODE_MENU. It calls openRouterSearch only when event.getRepeatCount() is 0 and returns true in every case. Without that check, holding the key would stack one dialog per auto-repeat. Page keys follow the same pattern. A mapped key acts only on its first down event, but repeats are still consumed. Holding channel up therefore steps once instead of spinning through three pages with fragment replaces on every repeat. Any key with no mapping still reaches super.onKeyDown as before, so arrow and OK keys behave as they do now.

While the router dialog or the exit dialog is showing, key events probably go to the dialog's window and not the activity. So a number key cannot switch pages behind an open dialog. Menu pressed while the router dialog is up is also probably handled by the dialog. The activity should therefore never build a second search dialog over the first. I am not adding a check for that, because the dialog's own key handling already covers it.

The menu key goes through exactly the same path as the router entry. routerClickListener, the observer's runOnUiThread updates and the retry through onResearch behave identically whichever way the search was opened. Behaviour on first data load stays as it is, since initDatas still opens the search when LoadingActivity.isSelected is false, just through the shared method.

The file's header comment describes how tabs are selected. I extend it by one sentence about the remote keys so it stays a complete account of page switching.

A test should send KEYCODE_3 and check that the photos fragment is in content_container and tabPhotos is focused. It should then send channel up and expect home, and send channel down from home and expect photos. A repeated channel-up event, with repeat count above 0, should leave the page unchanged but still be consumed. Menu should open a router dialog. Back should still show the confirmation. An unmapped key such as KEYCODE_4 should return whatever super returns. changePage(1) and changePage(2), as the existing tests use them, must keep leaving only the matching tab focusable.

@@ -4,7 +4,8 @@
  * the tab views steer where D-pad focus can land. The router dialog is driven by a NasBoxService
  * observer whose callbacks update the dialog on the UI thread. Picking a device selects it, starts
  * WifiDiskService and refreshes the current media fragment. On first data load it asks for storage
- * permissions and opens the router search if LoadingActivity selected no device.
+ * permissions and opens the router search if LoadingActivity selected no device. On the remote,
+ * number keys 1 to 3 and the channel keys also switch pages, and the menu key opens the router search.
  */
 package com.peltetec.tv.ui;
 
@@ -58,6 +59,11 @@
     private int currentPageIndex = -1;
 
     /**
+     * Number of tab pages; channel up and down wrap around within it.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
      * Finishes the calling activity, so back from here does not return to the loading screen.
      */
     public static void start(Activity activity) {
@@ -96,10 +102,7 @@
         routerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mRouterDialog = new RouterDialog(mContext);
-                mRouterDialog.setListener(routerClickListener).show();
-                NasBoxService.setObserver(observer);
-                startService(new Intent(mContext, NasBoxService.class));
+                openRouterSearch();
             }
         });
 
@@ -138,10 +141,7 @@
         // False when LoadingActivity went through its saved-device path or hit a discovery error,
         // so the user is offered the router search here.
         if(!LoadingActivity.isSelected){
-            mRouterDialog = new RouterDialog(mContext);
-            mRouterDialog.setListener(routerClickListener).show();
-            NasBoxService.setObserver(observer);
-            startService(new Intent(mContext, NasBoxService.class));
+            openRouterSearch();
         }
     }
 
@@ -169,12 +169,9 @@
                 setFocusStatus(tabMovies, false);
                 setFocusStatus(tabPhotos, false);
                 setFocusStatus(routerLayout, false);
-                if (currentPageIndex == 0) {
-                    setFocusStatus(tabHome, true);
-                } else if (currentPageIndex == 1) {
-                    setFocusStatus(tabMovies, true);
-                } else if (currentPageIndex == 2) {
-                    setFocusStatus(tabPhotos, true);
+                View currentTab = getTabView(currentPageIndex);
+                if (currentTab != null) {
+                    setFocusStatus(currentTab, true);
                 }
             }
             // Focus doubles as selection: gaining focus enlarges the view to 1.1 and switches to
@@ -210,14 +207,54 @@
         setFocusStatus(tabMovies, false);
         setFocusStatus(tabPhotos, false);
         setFocusStatus(routerLayout, false);
-        if (pageIndex == 0) {
-            setFocusStatus(tabHome, true);
-        } else if (pageIndex == 1) {
-            setFocusStatus(tabMovies, true);
-        } else if (pageIndex == 2) {
-            setFocusStatus(tabPhotos, true);
+        View pageTab = getTabView(pageIndex);
+        if (pageTab != null) {
+            setFocusStatus(pageTab, true);
         }
         setCurrentItemView(pageIndex);
+    }
+
+    /**
+     * Tab view of a page index, or null when the index is outside 0 to 2.
+     */
+    private View getTabView(int pageIndex) {
+        switch (pageIndex) {
+            case 0:
+                return tabHome;
+            case 1:
+                return tabMovies;
+            case 2:
+                return tabPhotos;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves focus onto the tab of the given page, so mTabOnFocusChangeListener selects the page,
+     * scales the tab and sets the focusable flags just as D-pad navigation does. Falls back to
+     * changePage when the tab cannot take focus.
+     */
+    private void focusPage(int pageIndex) {
+        View pageTab = getTabView(pageIndex);
+        if (pageTab == null || pageTab.hasFocus()) {
+            return;
+        }
+        setFocusStatus(pageTab, true);
+        if (!pageTab.requestFocus()) {
+            changePage(pageIndex);
+        }
+    }
+
+    /**
+     * Opens the router search dialog, registers the observer and starts NasBoxService. Shared by
+     * the router entry, the first data load and the menu key.
+     */
+    private void openRouterSearch() {
+        mRouterDialog = new RouterDialog(mContext);
+        mRouterDialog.setListener(routerClickListener).show();
+        NasBoxService.setObserver(observer);
+        startService(new Intent(mContext, NasBoxService.class));
     }
 
 
@@ -351,8 +388,47 @@
                 }
             }).show();
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // Menu opens the router search; held-key repeats are consumed without stacking dialogs.
+            if (event.getRepeatCount() == 0) {
+                openRouterSearch();
+            }
+            return true;
         } else {
+            // Number and channel keys switch pages on the first press only; repeats are consumed.
+            int pageIndex = getShortcutPage(keyCode);
+            if (pageIndex >= 0) {
+                if (event.getRepeatCount() == 0) {
+                    focusPage(pageIndex);
+                }
+                return true;
+            }
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Page a remote key jumps to, or -1 when the key is no page shortcut. Keys 1 to 3 pick home,
+     * movies and photos; channel up goes to the next page and channel down to the previous one,
+     * wrapping at both ends.
+     */
+    private int getShortcutPage(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return 0;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return 1;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return 2;
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return (currentPageIndex + 1) % PAGE_COUNT;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return (currentPageIndex + PAGE_COUNT - 1) % PAGE_COUNT;
+            default:
+                return -1;
+        }
+    }
 }
